Choosing a discover category by id is spelled out several times on the discover page. Taking an id from outside is written separately for the page arguments and for the broadcast. The rule "use this id, otherwise take another category" is written separately for fresh categories and for the reload of an empty list. The matching itself is buried in deep nesting together with the decision to switch. Please give each rule a single home and make the matching easy to read, so that a later change cannot reach only one path. Which category ends up selected, and when, must stay exactly as it is.

The page has four routes that end in selecting a category by id: the fragment arguments, the "Discover_CatId" broadcast, the arrival of fresh categories, and the reload when the list is empty. All four go through selectCategoryById, but each wraps it in its own few lines. Those wrappers come in two pairs that say the same thing, and that is the duplication I want to remove.

The first pair is about ids from outside. The arguments branch stores getString("catId") in selectedCatId and then tries to select it. The receiver does the same with getStringExtra("catId"), except that it checks for an empty id before the call. That check looks like a difference in behaviour but is not one: selectCategoryById already tests TextUtils.isEmpty(catId) first and returns false, and the receiver ignores the result anyway.

The second pair is about fallbacks. When categories arrive, the code tries selectedCatId and, if that returns false, switches to dcl.get(0). When categories exist but the list has no rows, it tries currentCatId and, if that returns false, switches to the header adapter's item 0. The shape is identical; only the id and the fallback differ, so both fit a small method that takes those two as parameters.

Then there is selectCategoryById itself. It nests an id check, a check for categories, a loop, the match and finally the decision whether to switch, with the true result returned from the innermost level. Two questions are mixed there: which category has this id, and does the page need to move to it. I separate them, so findCategory answers the first by returning the entity or null, and selectCategoryById only decides on the switch and reports whether something matched.

I want the fallback passed in as an entity instead of letting the shared method fetch the first category itself. The header adapter probably holds the same first element as dcl right after showCategories(dcl), but a pure cleanup should not rest on that. Passing the entity keeps each route's own source. The argument is now evaluated even when the id matches, which is harmless: dcl is known to be non-empty at that point, and the reload branch is the one for a header that has categories.

I also consider folding everything into one method with flags for storing the id and for falling back. That would save a few lines but make the call sites harder to read, and it would blur a real distinction: an outside id that matches nothing must leave the current selection alone, while a fresh set of categories must always end with something selected. Two small methods with different names, selectRequestedCategory and selectCategoryOrElse, keep that distinction visible where they are called.

Take a header with ids "A1" and "B2", a current id of "A1", and a broadcast carrying "b2". Today the receiver stores "b2", passes its empty check, and the loop matches the second entry through equalsIgnoreCase; "B2" differs from "A1", so the page switches to it. With the new lines the receiver hands "b2" to selectRequestedCategory, which stores it, findCategory returns the "B2" entity, and the same comparison leads to the same switch. Storing happens before selecting in both versions, which matters because an id may arrive before any categories do.

Now take a broadcast with no "catId" extra. Today selectedCatId becomes null and the receiver stops at its own check. Afterwards null is still stored, findCategory returns null at its first test, the condition in selectCategoryById is false, and nothing switches. If fresh categories arrive next, the null id matches nothing and the first one is taken, as it is now. The comment there says the fallback applies only to an absent or empty id, yet an unknown id such as "Z9" falls back too, so I correct that wording while I am on those lines.

The case where the matched category is already current needs care. With a current id of "A1", a request for "A1" and rows in the list, today's code does not switch but still returns true, and callers therefore skip the fallback. If the new method returned whether a switch took place, it would report no match here although the category was found. So the return value is simply whether findCategory found an entity. With an empty list the same request does switch again, because the listAdapter.isEmpty() half of the condition is kept.

The comparison rules stay deliberately uneven. Matching ignores case, while the check against currentCatId is exact and uses the entity's own catId, not the id passed in. Since the entity leaves findCategory intact, that second comparison sees the same value as before. A null entry in the header data is still skipped, and a matched entity cannot have a null catId, because the non-empty requested id has just been compared equal to it.

I replace the indexed loop with a for-each over the same list. Today the switch happens inside the loop, though the method returns straight afterwards; in the new form the search is finished before any switching begins, so nothing done by switchCategory can disturb the iteration. The first match in list order still wins. Clearing currentCatId when categories arrive stays where it is, ahead of the selection, since that is what forces the switch and the list request even for a category that was already selected.

A test should pin the outcomes and not the helpers. The useful cases are a matching id in different case, an unknown id and an absent id, each through the broadcast and through a category arrival: the broadcast leaves the selection alone for the last two, while the arrival picks the first category. I would add a repeated id with rows present, which must neither switch nor fall back, and the same id with an empty list, which must reload. The main activity starts this fragment by class with nulls for its other arguments, and since only private methods are added or reshaped, that call is unaffected.

@@ -130,8 +130,7 @@
         // network answers; the same id is tried again when fresh categories arrive.
         loadCachedCategories();
         if(getArguments()!=null){
-            selectedCatId =getArguments().getString("catId");
-            selectCategoryById(selectedCatId);
+            selectRequestedCategory(getArguments().getString("catId"));
         }
 		// Paired with the unregister call in onDestroy; from here on a broadcast can switch the
 		// category.
@@ -155,13 +154,11 @@
                 List<DiscoverCatEntity> dcl=(List<DiscoverCatEntity>)msg.obj;
                 if (!CollectionUtils.isEmpty(dcl)) {
                     showCategories(dcl);
-                    // Prefer the externally requested category. Fall back to the first tab only
-                    // when that id is absent or empty.
+                    // Prefer the externally requested category. Fall back to the first tab when
+                    // that id is absent, empty or matches no category.
                     // Cleared so the matched category is switched to and its list requested.
                     currentCatId=null;
-                    if(!selectCategoryById(selectedCatId)){
-                        switchCategory(dcl.get(0));
-                    }
+                    selectCategoryOrElse(selectedCatId, dcl.get(0));
                 }
                 break;
             }
@@ -418,29 +415,48 @@
         registerReceiver(catIdReceiver, filter);
     }
 
+    private void selectRequestedCategory(String catId) {
+        // Stored even before categories exist, so MSG_CATEGORIES_READY can still select it
+        // later.
+        selectedCatId=catId;
+        selectCategoryById(catId);
+    }
+
+    private void selectCategoryOrElse(String catId, DiscoverCatEntity fallback) {
+        if(!selectCategoryById(catId)){
+            switchCategory(fallback);
+        }
+    }
+
     private boolean selectCategoryById(String catId) {
-        if(!TextUtils.isEmpty(catId)){
-            ArrayList<DiscoverCatEntity> dcl=headerAdapter.getDatas();
-            if(!CollectionUtils.isEmpty(dcl)){
-                for(int i1=0;i1<dcl.size();i1++){
-                    DiscoverCatEntity dce = dcl.get(i1);
-                    // Ids match case-insensitively here, but the check against currentCatId below
-                    // compares exactly.
-                    if(dce!=null && catId.equalsIgnoreCase(dce.catId)) {
-                        // A category that is already current is switched to again only when the
-                        // list is empty, so a repeated request neither resets paging nor reloads.
-                        if(!dce.catId.equals(currentCatId)||listAdapter.isEmpty()){
-                            switchCategory(dce);
-                        }
-                        // A match returns true even when no switch was needed, so callers skip
-                        // their fallback to the first category.
-                        return true;
-                    }
+        DiscoverCatEntity dce=findCategory(catId);
+        // A category that is already current is switched to again only when the list is empty,
+        // so a repeated request neither resets paging nor reloads.
+        if(dce!=null&&(!dce.catId.equals(currentCatId)||listAdapter.isEmpty())){
+            switchCategory(dce);
+        }
+        // A match returns true even when no switch was needed, so callers skip their fallback.
+        return dce!=null;
+    }
+
+    /**
+     * Returns null for an empty id, for no categories yet, or for no match.
+     */
+    private DiscoverCatEntity findCategory(String catId) {
+        if(TextUtils.isEmpty(catId)){
+            return null;
+        }
+        ArrayList<DiscoverCatEntity> dcl=headerAdapter.getDatas();
+        if(!CollectionUtils.isEmpty(dcl)){
+            for(DiscoverCatEntity dce : dcl){
+                // Ids match case-insensitively here, but selectCategoryById compares with
+                // currentCatId exactly.
+                if(dce!=null && catId.equalsIgnoreCase(dce.catId)) {
+                    return dce;
                 }
             }
         }
-        // Reached for an empty id, for no categories yet, or for no match.
-        return false;
+        return null;
     }
 
     private void switchCategory(DiscoverCatEntity dce){
@@ -468,9 +484,7 @@
             } else if(listAdapter!=null&&listAdapter.isEmpty()){
                 // With categories but no rows, the current category is reloaded, or the first one
                 // when the current id matches none.
-                if(!selectCategoryById(currentCatId)){
-                    switchCategory((DiscoverCatEntity)headerAdapter.getItem(0));
-                }
+                selectCategoryOrElse(currentCatId, (DiscoverCatEntity)headerAdapter.getItem(0));
             }
         }
     }
@@ -479,12 +493,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals("Discover_CatId")){
-                // Stored even before categories exist, so MSG_CATEGORIES_READY can still select it
-                // later.
-                selectedCatId = intent.getStringExtra("catId");
-                if(!TextUtils.isEmpty(selectedCatId)){
-                    selectCategoryById(selectedCatId);
-                }
+                selectRequestedCategory(intent.getStringExtra("catId"));
             }
         }
     };
